The input rules on CustomTextInputLayout do not hold together. Setting a length limit from code drops the allowed characters, setting allowed characters forgets that limit (and blocks all typing on a field built in code), and setRegex does nothing.

All three should apply together, in whatever order they are set. Text that can no longer match the regex should stay but show the error text at once; unfinished text should show it when an XML-built field loses focus. Screens need a way to ask whether the text matches. A malformed regex should fail immediately. The error text should survive re-attachment, and spans should stay with their characters when others are dropped.

The field has three setters that each sound like an independent input rule: setMaxLength, setAllowChars and setRegex. In the present code they are not independent. setMaxLength builds a one-element filter array and hands it to the text field, so whatever allowed-characters filter was there is gone. setRegex has an empty body, so a caller who passes a pattern gets no effect and no sign that it was ignored.

The cause is that the rules live in the filter array and almost nowhere else. Only the length limit has a field, and setMaxLength does not write to it. setAllowChars then rebuilds the array from that stale value, so a limit given from code vanishes as soon as allowed characters follow. The allowed characters exist only inside the filter object, which leaves setMaxLength with nothing to rebuild from.

There is a sharper form of this. The maxLength field has no initial value, so it is 0 until attributes are read, and the class comment says the other constructors only attach the root. On such a field, setAllowChars passes 0 to applyFilters, which treats only -1 as absent and installs a length filter of 0. The field then accepts nothing at all. Starting the field at -1 makes it agree with its own meaning of "none".

I want the rules kept as state: the limit, the allowed characters and the compiled pattern. One private method turns that state into the filter array, and each setter changes its own rule and calls it. The alternative is to read the current filters back from the text field and swap single entries. That means recognising filters by type and asking them for their settings, which is more fragile than remembering three values.

applyFilters is public and takes both the limit and the characters, so I keep its contract. With -1 and null it returns early, as now. Otherwise it stores both values as given, so an explicit -1 next to some characters still removes the limit. The pattern is not among its arguments and stays in force. setAllowChars can keep delegating to it, because the limit it passes along is now the true one.

Take allowed characters "0123456789", then setMaxLength(3), then "12a" arriving in an empty field. Today only the length filter remains, so the text becomes "12a" with no message. With the rules stored, the length filter lets three characters through, the second filter drops the "a", the text becomes "12" and the error text appears. The length filter stays first, as in the present array, so pasting "12a3" is cut to "12a" before the characters are checked and also ends as "12".

The regex needs more thought, because a pattern describes a finished value while a filter sees text in the making. Rejecting everything that does not match would make a pattern such as \d{4} impossible to type. Matcher helps here: if matches() fails but hitEnd() is true, more input could still change the outcome. So the filter complains only when the text neither matches nor ran into its end. Where hitEnd() is generous for a complicated pattern, the result is silence while typing, which is the safer mistake.

With \d{4} set, typing "12" gives no message, since the matcher runs out of input. Typing "1a" fails on the "a" before the end, so the error text shows at once. "12345" is flagged too, because four digits are consumed and one is left over. Under the present setRegex none of these does anything.

Text that breaks the pattern is flagged but not removed. Dropping it would be harsh on prefilled values: setting text from code passes through the same filters, and a stored value in an old format would turn into an empty field. Disallowed characters are still dropped as they are now. Both kinds of failure use the same errorText, so there is one message to configure.

Unfinished text has to be reported somewhere, and losing focus is the natural moment. onFocusChanged can make the strict check there, skipping it when an error is already on display, so a message that a screen set itself is not overwritten. Some screens handle focus themselves, as BaseBindingFragment calls setActive from its own focus handling, and they probably replace this listener. For them, and for submit buttons, a public check of the whole text is needed. Empty text passes it, since isEmpty already answers that question.

I considered a TextWatcher for the regex, since it would see the complete text. But the existing filter clears the error on every clean change, and two components deciding about one message would depend on their order. One filter that knows both rules can decide once. It has to work out the text as it will be, by putting the kept characters into the destination range. That covers deletions as well: removing a character from the middle can break a match, and emptying the field always clears the message.

While that filter is being rewritten, its span handling needs correcting. It copies spans from the source using the kept length as the end position, as if nothing had been dropped before them. For a styled "12a3" the kept length is 3, so a span on the "3", at position 3, falls outside the copied range and is lost. Starting from a SpannableStringBuilder of the incoming range and deleting the disallowed characters lets the builder move the spans itself.

Two smaller consequences follow. onDetachedFromWindow clears errorText, which would leave a re-attached field enforcing its rules with no message to show, so the text should be kept; holding a string costs nothing. And setRegex now compiles its argument, so a malformed pattern throws PatternSyntaxException at the call. I prefer that to swallowing it, because a silently ignored pattern is the very problem here. Null or empty removes the pattern, and if there was none, the filters are left untouched. Whether any screen puts its own filters on such a field still has to be checked, because setRegex replaces them as the other setters do.

Tests should pin the combinations: limit then characters, characters then limit, and both with a pattern, each giving the same result. A field built in code must accept digits after setAllowChars alone. For \d{4} they should cover "12" while typing and after focus is lost, "1a", "12345" and empty text. I would add a detach and re-attach followed by a rejected character, expecting the configured message, and a span on the last character of "12a3" ending up on the "3" of "123".

@@ -4,9 +4,10 @@
  * constructor, which layout inflation uses, reads the attributes (hint, end icon, input type,
  * character filters, IME action, editability) and then attaches the bound root; the other
  * constructors only attach the root. setError and setActive share the hasError flag, so focus
- * changes never draw the normal background over an error. The inner AllowedCharsFilter calls
- * setError with the stored errorText when typed text holds disallowed characters, and clears it on
- * the next clean edit.
+ * changes never draw the normal background over an error. The length limit, the allowed characters
+ * and the pattern from setRegex are in force together. The inner InputRulesFilter calls setError
+ * with the stored errorText when typed text holds disallowed characters or can no longer match the
+ * pattern, and clears it on the next clean edit.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -17,7 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
 import com.Jambobet.sport.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.binding.LayoutInputBinding;
 
 public class CustomTextInputLayout extends FrameLayout {
@@ -47,13 +53,23 @@
     private LayoutInputBinding binding;
     private Object tag;
     /**
-     * Length limit from the maxInputLength attribute, with -1 meaning none; setAllowChars reuses
-     * it, and setMaxLength does not update it.
-     */
-    private int maxLength;
-    /**
-     * Message the allowed-chars filter shows on rejected input; it is null after a detach, and the
-     * filter then clears the error instead of showing one.
+     * Length limit in force, with -1 meaning none; it starts as the maxInputLength attribute, and
+     * applyFilters and setMaxLength update it.
+     */
+    private int maxLength = -1;
+    /**
+     * Characters the field accepts, with null meaning any.
+     */
+    @Nullable
+    private String allowedChars;
+    /**
+     * Pattern the whole text has to match, with null meaning none; see setRegex.
+     */
+    @Nullable
+    private Pattern pattern;
+    /**
+     * Message shown when input breaks the allowed characters or the pattern; while it is null, the
+     * filter clears the error instead of showing one.
      */
     private String errorText;
     /**
@@ -159,7 +175,42 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
+        // Unfinished text is tolerated while typing, so leaving the field is when it gets the
+        // message. An error that is already showing stays as it is.
+        if (!hasFocus && !hasError && !matchesRegex() && !TextUtils.isEmpty(errorText)) {
+            setError(errorText);
+        }
         setActive(hasFocus);
+    }
+
+    /**
+     * Replaces all filters of the edit text with the ones for the rules now in force.
+     */
+    private void installFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // The length filter runs first, so text over the limit is cut before its characters are
+        // checked.
+        if (maxLength != -1) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (allowedChars != null || pattern != null) {
+            filters.add(new InputRulesFilter());
+        }
+        binding.editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Tells whether the text matches the pattern or could still do so with more input, e.g. "12"
+     * for \d{4}. Empty text always passes.
+     */
+    private boolean canStillMatch(CharSequence text) {
+        if (pattern == null || text.length() == 0) {
+            return true;
+        }
+        Matcher matcher = pattern.matcher(text);
+        // After a failed match, hitEnd is true when the matcher ran out of input, so further
+        // characters might complete the match.
+        return matcher.matches() || matcher.hitEnd();
     }
     //endregion
 
@@ -212,6 +263,14 @@
     public int getTextLength() {
         // Counts the UTF-16 chars of getText, and is 0 when there is no Editable.
         return getText().length();
+    }
+
+    /**
+     * Tells whether the whole text matches the pattern from setRegex, without showing an error.
+     */
+    public boolean matchesRegex() {
+        // Without a pattern everything matches, and empty text is left to isEmpty.
+        return pattern == null || isEmpty() || pattern.matcher(getText()).matches();
     }
 
     public void setMultiline() {
@@ -230,18 +289,12 @@
         if (maxLength == -1 && allowChars == null) {
             return;
         }
-        InputFilter[] filterArray;
-
-        // Every branch builds a fresh array that replaces all current filters, e.g. maxLength 10
-        // with allowChars "0123456789" puts the length filter first, then the character filter.
-        if (maxLength != -1 && allowChars == null)
-            filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        else if (maxLength == -1)
-            filterArray = new InputFilter[]{new AllowedCharsFilter(allowChars)};
-        else
-            filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength), new AllowedCharsFilter(allowChars)};
-
-        binding.editText.setFilters(filterArray);
+
+        // Both rules are stored as given, so an absent one is dropped, e.g. -1 with "0123456789"
+        // removes an earlier length limit. A pattern set through setRegex stays in force.
+        this.maxLength = maxLength;
+        this.allowedChars = allowChars;
+        installFilters();
     }
 
     @Override
@@ -259,7 +312,6 @@
         super.onDetachedFromWindow();
         // The binding is set to null here, so any call that uses it throws until the view is
         // attached again; the view must not be used while detached.
-        errorText = null;
         binding.unbind();
         binding = null;
     }
@@ -280,8 +332,8 @@
     }
 
     public void setAllowChars(String allowChars) {
-        // Uses the maxLength field from XML, so a limit set only through setMaxLength is not kept
-        // when the filters are rebuilt; null with maxLength -1 leaves the filters alone.
+        // Keeps the length limit in force, whether it came from XML or from setMaxLength; null with
+        // maxLength -1 leaves the filters alone.
         applyFilters(maxLength, allowChars);
     }
 
@@ -339,7 +391,7 @@
     }
 
     public void setErrorText(String err) {
-        // Only stored; it appears the next time the allowed-chars filter rejects a character.
+        // Only stored; it appears the next time input breaks the allowed characters or the pattern.
         this.errorText = err;
     }
 
@@ -424,14 +476,27 @@
         if (maxLength < 0) {
             return;
         }
-        // Replaces every filter, including any allowed-chars filter, and does not update the
-        // maxLength field.
-        InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        binding.editText.setFilters(filterArray);
-    }
-
+        // The allowed characters and the pattern stay in force next to the new limit.
+        this.maxLength = maxLength;
+        installFilters();
+    }
+
+    /**
+     * Sets the pattern the whole text has to match; null or empty removes it. Text that breaks the
+     * pattern is kept, but the error text shows as soon as no further input could complete a match.
+     * In a field built from XML, unfinished text gets the error text when focus is lost. Text that
+     * is already in the field is not checked until then or until the next edit.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
     public void setRegex(String regex) {
-
+        Pattern newPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        // Nothing to remove, so the existing filters stay untouched.
+        if (pattern == null && newPattern == null) {
+            return;
+        }
+        pattern = newPattern;
+        installFilters();
     }
 
     public void setText(CharSequence text) {
@@ -446,58 +511,41 @@
     //endregion
 
     /**
-     * Keeps only the allowed characters and shows the error text when others are entered.
-     */
-    private final class AllowedCharsFilter implements InputFilter {
-
-        /**
-         * Lookups use String.contains, so each checked character costs a scan of this string.
-         */
-        private final String allowedChars;
-
-        AllowedCharsFilter(String allowedChars) {
-            this.allowedChars = allowedChars;
-        }
+     * Drops characters outside allowedChars, and shows the error text when it drops any or when the
+     * resulting text can no longer match the pattern. Both rules are read from the outer view.
+     */
+    private final class InputRulesFilter implements InputFilter {
 
         private boolean isAllowedChar(char c) {
-            return allowedChars.contains(Character.toString(c));
+            return allowedChars == null || allowedChars.indexOf(c) >= 0;
         }
 
         @Nullable
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Collects the kept characters of source from start up to end, in order.
-            StringBuilder stringBuilder = new StringBuilder(end - start);
-            boolean isValid = true;
-
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                if (isAllowedChar(currentChar)) {
-                    stringBuilder.append(currentChar);
-                } else {
-                    isValid = false;
+            // Starts from the incoming range with its spans; deleting from the back keeps the
+            // remaining indexes valid, and the builder moves the spans along with their characters.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowedChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
                 }
             }
-
-            // Returning null tells the edit text to accept the source unchanged; a deletion has
-            // start equal to end, so it also lands here and clears the error.
-            if (isValid) {
-                setError(null);
-                return null;
-            }
+            boolean dropped = kept.length() < end - start;
+
+            // The pattern judges the text as it will be after this edit; for a deletion, kept is
+            // empty and only the remaining text counts.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, kept.toString());
 
             // Example: with allowed "0123456789", pasting "12a3" keeps "123" and shows errorText.
-            setError(errorText);
-
-            // A Spanned source gets its spans copied onto the kept text.
-            if (source instanceof Spanned) {
-                SpannableString spannableString = new SpannableString(stringBuilder);
-                TextUtils.copySpansFrom((Spanned) source, start, stringBuilder.length(), null, spannableString, 0);
-                return spannableString;
-            } else {
-                return stringBuilder;
-            }
+            // An edit that breaks neither rule clears the error.
+            setError(dropped || !canStillMatch(result) ? errorText : null);
+
+            // Returning null tells the edit text to accept the source unchanged, which includes
+            // text that breaks only the pattern.
+            return dropped ? kept : null;
         }
     }
 }
